Anyone running the server has no way to pause lob changes while the content behind it is backed up or moved. Every add, update and delete that arrives is passed straight on, so the only safe option today is to stop the server, which takes reading away too. The hosting process should be able to hold changes for all clients at once, learn within a time limit whether changes already under way have finished, and let changes resume later. Held changes should be refused with a clear error. Reads must keep working, and nothing should differ while no hold is on.

Today the three operations that alter lobs go directly to the extension. In add the method makes its Hashtable, calls _imp.add, and puts the identifier in the reply. update has the same shape, and del is a single call to _imp.del. Nothing stands between the arrival of a request and the change to the stored content, so the process hosting these objects has no say in when changes happen.

That matters whenever the stored lobs have to sit still for a while, for example during a backup. Stopping the server does achieve that, but it also cuts off everyone who only wants to read. The split between reading and changing already exists in the operations themselves: add, update and del change something, while retrieve, the size, the timestamps and the MIME type only report. So the natural feature is a hold on the first group that leaves the second alone.

The first question is the scope of the hold. A flag on each remote object looks simplest, but a client-side extension asks for this class by name together with an id, so there is probably one object per client datastore. A per-object flag would force the host to track every instance, and a client connecting halfway through a backup would get a fresh object with no hold on it. I therefore keep the state static, so one call covers existing objects and those created later.

The second question is whether a held change should wait or be refused. Waiting would be gentler for short pauses, but it ties up a server thread and a client connection per request for as long as the hold lasts, and a backup can last long. Refusing at once tells the client what is going on and lets it decide when to try again. I choose refusal.

Next is the kind of exception. The operations declare java.lang.Exception, so any type is legal. A java.rmi.RemoteException thrown on the server reaches the client wrapped in another one and reads like a transport fault, which is misleading because the connection is fine. An IllegalStateException arrives as itself with its message intact. I do not build a DKException, because I would have to check which constructors and error codes suit it.

Raising a flag is not enough. A change that passed the check a moment earlier may still be writing, and lob uploads can be slow, so a backup started right after the flag goes up could still catch a half-finished lob. The hold needs to know how many changes are running. I count them: beginChange checks the flag and increments under one lock, and endChange decrements under the same lock. Because check and increment are a single step, no change can slip in between the hold going on and the count being read.

The count must come down however a change ends. The call to _imp therefore sits in a try with endChange in the finally block, so a failure inside the extension passes to the caller exactly as now and does not leave the count too high. beginChange stands before the try, since a refused change was never counted. The ht.put calls stay outside, because by then the extension has finished. The lock is never kept during the call to _imp, so changes still run side by side.

holdChanges takes a maximum wait in milliseconds and returns a boolean. An unlimited wait would let one stuck upload block the administrator for good, while no wait would push polling onto the caller. The hold stays on when the time runs out, so the count can only fall from there, and calling the method again simply waits longer. Zero or a negative value means to put the hold on and report the current state without waiting. I measure elapsed time from the start rather than computing an end time, so a very large limit such as Long.MAX_VALUE does not overflow.

Take an update that arrives while a backup is running. Under the present lines _imp.update is called and the client receives a Hashtable holding DKPidXDOIP, with the content altered under the backup. Under the new lines beginChange("update") throws IllegalStateException with the text "update refused: lob changes are held on this server", and _imp is never reached. If no hold is on, the same request reaches _imp.update with the same three arguments and gives the same reply.

Take also an add that is already writing when the host calls holdChanges(5000). If it ends after about 2000 milliseconds, the count goes from 1 to 0, endChange wakes the waiting thread, and the method returns true. If the add needs 8000 milliseconds, the method returns false after about 5000 with the hold still in place. The add itself completes normally and its client gets the usual reply, since only changes that have yet to begin are turned away.

Two threads can also work against each other. If one waits in holdChanges while another calls releaseChanges, the waiter must not report success, because changes are flowing again. releaseChanges therefore wakes all waiters, and the result is true only if the hold is still on and the count is zero. If the waiting thread is interrupted, the InterruptedException goes to the caller and the hold remains, which is the safer side; the caller can release it explicitly. I say so in the comment.

The new methods are static and are not part of PRemoteLobExtIP, so remote clients gain no way to switch the hold, and the remote protocol keeps its shape. The skeleton goes on calling add, update and del with the same arguments and handling the same results. The only thing a client can notice is the refusal, and only while the host has asked for it. How the client-side code presents an IllegalStateException to its own users still has to be checked.

The hold is also limited in ways worth writing down. It covers one process, so an installation with several servers has to hold each of them, and it does not affect code that reaches the extension without passing through this class. Nothing calls the new methods yet; the administration part of the server has to be wired to them separately. The class comment states the scope so that nobody takes the hold for a lock on the store itself.

Tests can use an extension stub whose add blocks on a signal. They should pin down that holdChanges(0) returns false while that add runs and true once it has ended, that all three changes are refused during a hold without reaching the stub while retrieve still does, and that releaseChanges restores them. One case should make the stub throw and then check that a hold still reports true, since a leaked count is the likeliest mistake. Another should set the hold before creating a second object, to prove the scope. As the state is static, each test has to release the hold when it ends.

@@ -3,6 +3,8 @@
  * given to setDatastore. setDatastore must be called first, since _imp stays null until then.
  * Several methods return a Hashtable carrying a computed value and argument objects after _imp has
  * used them, keyed by their type names, while the rest pass back a String or nothing.
+ * The process hosting these objects can hold back add, update and del for all clients with
+ * holdChanges and let them through again with releaseChanges; the reading operations carry on.
  */
 package com.ibm.mm.sdk.remote;
 
@@ -17,6 +19,9 @@
 
 /**
  * This class implements PRemoteLobExtIP, an internal extension interface.
+ * The static methods that hold and release lob changes are not part of that interface, so only
+ * code in the hosting process can call them. A hold covers every object of this class in the
+ * process, including those created later, but not other processes using the same store.
  */
 public class PRemoteLobImpIP extends java.rmi.server.UnicastRemoteObject implements PRemoteLobExtIP
 {
@@ -71,7 +76,15 @@
       throws DKException, java.rmi.RemoteException, java.lang.Exception
    {
        Hashtable ht = new Hashtable(4);
-       _imp.add(pidXDO, libraryApiParm, lobData);
+       beginChange("add");
+       try
+       {
+          _imp.add(pidXDO, libraryApiParm, lobData);
+       }
+       finally
+       {
+          endChange();
+       }
        ht.put("DKPidXDOIP",pidXDO);
        return ht;
    }
@@ -94,7 +107,15 @@
    public void del(boolean isPartO,DKPidXDOIP pidXDO,PApiParmIP libraryApiParm,PLobDataIP lobData)
 		throws DKException, java.rmi.RemoteException, java.lang.Exception
    {
-       _imp.del(isPartO, pidXDO,libraryApiParm,lobData);
+       beginChange("del");
+       try
+       {
+          _imp.del(isPartO, pidXDO,libraryApiParm,lobData);
+       }
+       finally
+       {
+          endChange();
+       }
    }
 
    /**
@@ -105,7 +126,15 @@
 		throws DKException, java.rmi.RemoteException, java.lang.Exception
    {
        Hashtable ht = new Hashtable(4);
-       _imp.update(pidXDO, libraryApiParm, lobData);
+       beginChange("update");
+       try
+       {
+          _imp.update(pidXDO, libraryApiParm, lobData);
+       }
+       finally
+       {
+          endChange();
+       }
        ht.put("DKPidXDOIP",pidXDO);
        return ht;
    }
@@ -139,6 +168,82 @@
        ht.put("PApiParmIP",libraryApiParm);
        ht.put("PLobDataIP",lobData);
        return ht;
+   }
+
+   /**
+    * Holds back lob changes: from now on add, update and del are refused with an
+    * IllegalStateException until releaseChanges is called. Changes already running are left to
+    * finish, and this method waits for them for at most maxWait milliseconds; with zero or less
+    * it does not wait. The hold stays on when the time runs out or the wait is interrupted, so
+    * the method can be called again to wait longer.
+    *
+    * @return true if the hold is on and no change is running any more
+    */
+   public static boolean holdChanges(long maxWait) throws InterruptedException
+   {
+      synchronized (_changeLock)
+      {
+         _changesHeld = true;
+         long start = System.currentTimeMillis();
+         long left  = maxWait;
+         while (_changesHeld && _changesRunning > 0 && left > 0)
+         {
+            _changeLock.wait(left);
+            left = maxWait - (System.currentTimeMillis() - start);
+         }
+         // another thread may have released the hold during the wait
+         return _changesHeld && _changesRunning == 0;
+      }
+   }
+
+   /**
+    * Lets add, update and del through again; does nothing if no hold is on.
+    */
+   public static void releaseChanges()
+   {
+      synchronized (_changeLock)
+      {
+         _changesHeld = false;
+         _changeLock.notifyAll();
+      }
+   }
+
+   /**
+    * Tells whether lob changes are being refused at the moment.
+    */
+   public static boolean areChangesHeld()
+   {
+      synchronized (_changeLock)
+      {
+         return _changesHeld;
+      }
+   }
+
+   // Counts a change as running, or refuses it if changes are held. Every call that returns
+   // must be followed by endChange.
+   private static void beginChange(String operation)
+   {
+      synchronized (_changeLock)
+      {
+         if (_changesHeld)
+         {
+            throw new IllegalStateException(operation +
+               " refused: lob changes are held on this server");
+         }
+         _changesRunning++;
+      }
+   }
+
+   private static void endChange()
+   {
+      synchronized (_changeLock)
+      {
+         _changesRunning--;
+         if (_changesRunning == 0)
+         {
+            _changeLock.notifyAll();
+         }
+      }
    }
 
    public String getFAFSite()
@@ -172,4 +277,12 @@
    * The default name, replaced by setName and returned by getName.
    */
   private String _extName = "PRemoteLobImpIP";
+
+  //shared by all objects of this class, so that one hold covers every client
+  /**
+   * _changeLock guards the two fields below; it is never kept during a call to _imp.
+   */
+  private static final Object _changeLock = new Object();
+  private static boolean _changesHeld = false; // true while add, update and del are refused
+  private static int     _changesRunning = 0;  // changes begun and not yet ended
 }
